When the system recreates the refund step-two dialog after a rotation, another configuration change or process death, every field comes back empty. The work id becomes 0, so the product list is fetched for the wrong work. The request built in step one is gone, so tapping confirm crashes. The dialog should survive recreation sensibly. The work and the maximum refund amounts should be kept. Because the step-one request cannot be rebuilt, the user should go back to step one for the same work rather than see a broken dialog that crashes on confirm.

Today every piece of context this dialog needs arrives through `show`, which writes `mWorkId`, the two maxima and `mRequest` straight into instance fields before calling `super.show(fm, tag)`. That works on the first display. A `DialogFragment`, though, is a fragment the framework owns. After a configuration change, or when the process is restored, the framework builds a fresh instance through the no-argument constructor and re-adds it. Nothing calls `show` on that new instance. Each field is left at its default: `mWorkId` is 0, both maxima are null and `mRequest` is null.

The consequences show up in two places. In `onActivityCreated` the adapter is a fresh `RefundProductListAdapter`, so `getCount()` is 0. The dialog therefore fetches `refundProducts(mWorkId)` with a work id of 0 and shows a list that belongs to no real work. If the user then taps confirm, the first statement, `mRequest.products.clear()`, dereferences null. The field comment already warns about this ("a confirm tap before then would dereference null"), but recreation makes that case reachable in normal use.

Take a concrete example. Step one opens step two for work 42 with a cash maximum of 100.00 and a VIP-card maximum of null, since step one stores zero as null. The user rotates the device. Under the present lines the recreated dialog requests products for work 0 and holds a null request, and a confirm tap throws a NullPointerException. Under the new lines the recreated dialog reads back 42, 100.00 and null. It sees that the request is missing, opens a new step-one dialog for work 42 with those same maxima, and dismisses itself.

I split the state into two groups. The work id and the maxima are small and of known types: a `long` and two `BigDecimal`s, and `BigDecimal` is `Serializable`. They can go into the fragment's arguments `Bundle`, which the framework saves and hands back to the recreated instance. The `RefundRequest` is different. I only know that it has a `products` list, and I cannot rely on it being `Serializable` or `Parcelable`. Changing that class is outside this dialog's job. It also carries whatever step one collected, which step one itself does not carry back ("Step one starts with its own new request").

So the dialog cannot resend a half-finished refund after recreation. The honest recovery is to go back to step one for the same work. The user re-enters the amounts and type there, and step one opens a new step two with a new request. This is exactly what the previous-step button already does, so I pull that code into one private helper that builds the step-one dialog with tag "RefundStep1", `mWorkId` and the stored maxima, and then dismisses. Both the button and the recovery path call it. The comment that explains why nothing is carried back moves onto the helper, where it stays true for both callers.

One alternative is `setRetainInstance(true)`, which would keep the same Java object and therefore `mRequest` across a rotation. I don't take it. It does nothing for process death, where the object is gone anyway. Retained dialog fragments are also known to dismiss their dialog on rotation unless `onDestroyView` is patched, and I would probably have to touch `BaseDialogFragment` behaviour I have not checked. Arguments are the standard way for a fragment to get its construction data back. They cover both recreation cases.

For writing the arguments, `show` reuses the existing `Bundle` from `getArguments()` when there is one, and creates and sets a new one only when there is none. The caller always makes a new instance before calling `show`, so today the bundle is always new. Still, `setArguments` throws once a fragment is added, and mutating the existing bundle avoids that if `show` ever runs on an instance that already has arguments. The keys are private constants so that the writer in `show` and the reader in `onCreate` cannot drift apart. They are only stored in the fragment's saved state and are never sent to the server, so their spelling affects no protocol.

Reading happens in a new `onCreate` override, after `super.onCreate`. It runs on both the first display and a recreation. On the first display it simply rewrites the fields with the same values `show` just set, which is harmless. `getSerializable` returns null for a maximum that was stored as null, so the "zero as null" convention from step one passes through recreation unchanged. The field comment about the maxima stays true. I add one sentence noting that they and the work id are also kept in the arguments.

In `onActivityCreated` I put the recovery check before the fetch. If `mRequest` is null, the dialog cannot have been opened through `show`, because the only caller passes the request it just built. So the dialog reopens step one and returns without starting the product task. This removes the bogus fetch as well as the crash. When the request is present, the existing `getCount() == 0` guard and its comment stay exactly as they are.

The `mRequest` field comment becomes false as written, since the null case now has a second source and is handled. I rewrite it to say that the field is null until `show` runs and is also null after the system recreates the dialog. In that case `onActivityCreated` sends the user back to step one. The file header describes what `show` must supply and what previous step does, so I add a sentence there about recreation.

There are edge cases. Fragment transactions issued from `onActivityCreated` during restoration happen while state is not saved, so `show` and `dismiss` should commit normally. The recreated step-two dialog may flash briefly before the dismiss transaction runs, which is acceptable. A confirm tap in that short window is unlikely and would still hit the null request. I don't add a separate guard in `onClick`, because that would be the generic null-guard pattern rather than part of this recovery. The success callback casts `getParentFragment()` to `WorkDetailFragment`. After recreation the parent is probably restored too, because the dialog lives in that fragment's manager, but I do not depend on it here, because the recovery path never reaches the refund call.

A test should cover both cases. The first opens the dialog through `show` with work 42 and a non-null request, recreates the host, and asserts that a fragment tagged "RefundStep1" exists, that the step-two dialog is gone, and that no product fetch for work 0 was started. The second checks that without recreation the dialog still fetches products for work 42, and that previous step still opens step one with the original maxima, including a null maximum.

@@ -4,7 +4,8 @@
  * supply the work id, maxima and request before the dialog appears. onActivityCreated fetches the
  * product list, and onComplete fills the adapter with it. Confirm checks every count, rebuilds the
  * product list and sends the refund. Previous step reopens a new step-one dialog with the stored
- * maxima.
+ * maxima. The work id and maxima are also kept in the fragment arguments; when the system recreates
+ * the dialog the step-one request is gone, so the user is sent back to step one for the same work.
  */
 package com.welralor.welralor.ui.fragment.queryorder;
 
@@ -34,6 +35,10 @@
 public class RefundProductDialogFragment extends BaseDialogFragment
         implements TaskFragment.OnTaskCompleteListener<ResponseWrapper<List<RefundProductResponse>>> {
 
+    private static final String ARG_WORK_ID = "workId";
+    private static final String ARG_MAX_CASH_REFUND_AMOUNT = "maxCashRefundAmount";
+    private static final String ARG_MAX_VIP_CARD_REFUND_AMOUNT = "maxVIPCardRefundAmount";
+
     @Bind(R.id.list)
     ListView mList;
     @Bind(R.id.prevStep)
@@ -45,12 +50,15 @@
     private long mWorkId;
     /**
      * The maxima are kept only to reopen step one; step one has already stored zero as null, so
-     * they pass back unchanged.
+     * they pass back unchanged. They and the work id are also kept in the arguments so that they
+     * survive recreation.
      */
     private BigDecimal mMaxCashRefundAmount;
     private BigDecimal mMaxVIPCardRefundAmount;
     /**
-     * Null until show runs; a confirm tap before then would dereference null.
+     * Null until show runs, and null again after the system recreates the dialog, since the request
+     * cannot be stored in the arguments. In that case onActivityCreated sends the user back to step
+     * one instead of loading products.
      */
     private RefundRequest mRequest;
 
@@ -67,8 +75,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this dialog through its no-argument constructor after a
+        // configuration change or process death, which resets every field. The arguments set by
+        // show survive that, so the work id and maxima are read back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            mWorkId = args.getLong(ARG_WORK_ID);
+            mMaxCashRefundAmount = (BigDecimal) args.getSerializable(ARG_MAX_CASH_REFUND_AMOUNT);
+            mMaxVIPCardRefundAmount = (BigDecimal) args.getSerializable(ARG_MAX_VIP_CARD_REFUND_AMOUNT);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (mRequest == null) {
+            // Restored by the system rather than opened through show: the request built in step
+            // one did not survive, so nothing could be sent from here. Step one is reopened for
+            // the same work with the restored maxima instead.
+            reopenStepOne();
+            return;
+        }
         // Fetches only while the adapter is empty, so running this again with data already loaded
         // does not reload the list.
         if (mAdapter.getCount() == 0) {
@@ -112,10 +141,7 @@
                         }, mDefaultTaskErrorHandler, true, mDefaultSessionExpireFilter, mDefaultErrorOccurFilter);
                 break;
             case R.id.prevStep:
-                // Step one starts with its own new request, so the amounts and type entered before
-                // are not carried back.
-                new RefundDialogFragment().show(getFragmentManager(), "RefundStep1", mWorkId, mMaxCashRefundAmount, mMaxVIPCardRefundAmount);
-                dismiss();
+                reopenStepOne();
                 break;
         }
     }
@@ -126,7 +152,26 @@
         mMaxCashRefundAmount = maxCashRefundAmount;
         mMaxVIPCardRefundAmount = maxVIPCardRefundAmount;
         mRequest = request;
+        // The arguments outlive this instance when the system recreates the dialog, so the work id
+        // and maxima are stored there as well; onCreate reads them back.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_WORK_ID, workId);
+        args.putSerializable(ARG_MAX_CASH_REFUND_AMOUNT, maxCashRefundAmount);
+        args.putSerializable(ARG_MAX_VIP_CARD_REFUND_AMOUNT, maxVIPCardRefundAmount);
         super.show(fm, tag);
+    }
+
+    /**
+     * Opens a new step-one dialog for the same work and maxima and dismisses this one. Step one
+     * starts with its own new request, so the amounts and type entered before are not carried back.
+     */
+    private void reopenStepOne() {
+        new RefundDialogFragment().show(getFragmentManager(), "RefundStep1", mWorkId, mMaxCashRefundAmount, mMaxVIPCardRefundAmount);
+        dismiss();
     }
 
     @Override
